Coloured text in the content comes out in the default text colour. A `<font color="…">` element, or a `<span style="color: …">`, shows its text but drops the colour without notice. The only foreground colour the converter applies today is the primary colour on links. Authors colour words to mark answers, warnings and similar emphasis, so losing that changes what the text says.

Font and span elements should keep their colour. That includes named colours, the usual hex forms and the short `#rgb` form. A colour value that cannot be read should be ignored, leaving plain text, and must not make the whole conversion fail.

The converter keeps a stack of `Mark` entries, one per open element. Each entry holds the lowercased tag, the text offset where the element opened and its `href`. When an element closes, the switch in `endElement` turns that offset into a span for the tags it knows: b/strong, i/em, u, sup, sub and a. Anything else falls to the default branch and gets nothing at close. A `font` or `span` element therefore has its characters appended by `characters` but no span, and its colour is lost. The only `ForegroundColorSpan` the class creates is the one for links, built from `primaryColor`.

Nothing of the colour survives to the close either. `Mark` records only `href` from the attributes, and the `Attributes` object belongs to the `startElement` call. So the colour request has to be read in `startElement` and carried on the mark, the same way `href` already is. I will add a `color` field to `Mark`, filled from the attributes when the element opens. I will update the doc comment on `Mark`, which today lists exactly three things an entry holds.

There are two ways content asks for a colour: the old `color` attribute on `font`, and a `color` declaration inside a `style` attribute, most often on `span`. I will read both in one small static helper, `requestedColor`, called at the push. The style attribute is split on semicolons and each declaration on its first colon. The property name is trimmed and compared without regard to case, and the last `color` declaration wins, as it does in CSS. A style colour takes precedence over the `color` attribute, which matches how a browser ranks inline CSS over a presentational attribute. When neither is present the field is null, just as `href` is null when absent.

I considered parsing the colour at open time and storing an int. Storing the raw string and parsing at close keeps `Mark` a plain record of what the element asked for. The cost is one nullable string per mark, which is no more than `href` already costs.

Parsing is where the new code has to differ from the link path. The link branch calls `Color.parseColor(primaryColor)` directly, and its comment says a rejected string throws out of the parse. That is reasonable for a value the app supplies. It is not reasonable for colours written inside the content: one misspelt name would throw out of `fromHtml` and the view would get no text at all. So the new helper, `parseHtmlColor`, returns null for anything it cannot read, and the close branch sets a span only when it gets a value. `Color.parseColor` reports an unknown name or a wrong length with `IllegalArgumentException`. It reports bad hex digits through `Long.parseLong`, whose `NumberFormatException` is a subclass of that, so one catch covers both. An empty or blank value never reaches `parseColor`, because it would index past the start of an empty string. The helper trims and returns null first.

`Color.parseColor` accepts names such as red or navy, and the `#RRGGBB` and `#AARRGGBB` forms. It does not accept the three-digit `#rgb` shorthand, which is common in hand-written HTML. I will widen a four-character value that starts with `#` by doubling each digit, so `#f80` becomes `#ff8800`, before handing it on. If the shorthand holds a non-hex digit, as in `#12g`, the widened `#1122gg` still fails inside `parseColor`, and the catch turns that into null. I will not accept bare hex without `#` or functional forms such as `rgb(…)`. Those would need a real CSS colour parser, and ignoring them leaves the text as it is today. A value carrying `!important` also fails to parse and is ignored the same way.

In `endElement` the new case covers `font` and `span` together, placed after the `a` case and before `default`. It parses `mark.color` and, when that yields a value, calls `span` with a `ForegroundColorSpan` over `mark.start` to `end`. Because it goes through `span`, an empty `<font color="red"></font>` adds no span, just as an empty `b` adds none today. The default branch's comment still holds for br, img and the remaining tags. The `Integer` local declared in the case is the only variable of that name in the switch, so it does not clash with anything.

For example, take `<font color="#f80">Hi</font> there`. Today it yields the text "Hi there" with no spans. With the change the text is the same, and a `ForegroundColorSpan` with colour 0xFFFF8800 covers offsets 0 to 2. Another example is `<span style="font-weight: bold; Color: red">x</span>`. Today it gives "x" unstyled. With the change it gives "x" with a red foreground span over 0 to 1. The `font-weight` declaration is still ignored, because only colour is read. `<font color="nope">y</font>` gives "y" with no span in both versions, and no exception now or after.

Nesting needs a thought. An inner element closes first, so its span is set before the outer one's. When a coloured font sits inside a link, or a link inside a coloured font, two foreground spans overlap. Which colour shows is probably decided by the order in which the platform hands overlapping spans to the text drawing, and I do not try to change that here. The link branch keeps its behaviour exactly, including throwing on a bad `primaryColor`. Highlighting in `fromHtml` only adds background spans, so it is unaffected.

The paragraph handling, image placeholder and whitespace collapsing do not touch the new field or the new case, so text content and offsets stay the same for every input. The only difference a caller sees is extra `ForegroundColorSpan` objects over coloured font and span elements. `Mark` is private, so widening its constructor affects nothing outside the class. The `fromHtml` signature and the `ImageGetter` interface stay as they are, so the existing caller and `LatexParser` compile unchanged.

I will also bring the class header comment up to date. It describes spans being made when tags close and should now say where font and span colours come from.

A test should pin down these cases:
- A named colour, `#RRGGBB`, `#AARRGGBB` and the `#rgb` widening each produce the expected int over the right range.
- A style declaration beats the `color` attribute, and the last of two style declarations wins.
- Names and property keys are matched without regard to case.
- Malformed values such as `nope`, `#12g`, an empty string and `red !important` produce no span and no exception.
- An empty coloured element produces no span.
- A `span` without any colour leaves the output exactly as it is today.

@@ -2,9 +2,11 @@
  * Parses an HTML string with TagSoup's SAX parser and builds a SpannableStringBuilder from the
  * parser's callbacks. Converter appends text, line breaks and one placeholder character per image
  * as the events arrive. It keeps a stack of open tags with the text offset at which each opened,
- * and turns that offset into a style, link or colour span when the tag closes. After parsing,
- * fromHtml lays a PaddingBackgroundColorSpan over each highlight range, clipped to the end of the
- * text. Images come from the caller's ImageGetter, which supplies the drawable and also wraps it
+ * and turns that offset into a style, link or colour span when the tag closes. A font or span
+ * element takes its colour from a color declaration in its style attribute or else from its color
+ * attribute, and a colour that cannot be read is ignored. After parsing, fromHtml lays a
+ * PaddingBackgroundColorSpan over each highlight range, clipped to the end of the text. Images
+ * come from the caller's ImageGetter, which supplies the drawable and also wraps it
  * in the span; a grey square stands in when it gives none.
  */
 package com.RalmeVel;
@@ -92,18 +94,21 @@
 
     /**
      * One entry per open element: the lowercased tag, the text length when the element opened
-     * (after anything startElement appended for it), and its href attribute, which is null when
-     * absent.
+     * (after anything startElement appended for it), its href attribute, which is null when
+     * absent, and the colour it asks for, also null when it asks for none. The colour is kept as
+     * written and only parsed when the element closes.
      */
     private static class Mark {
         final String tag;
         final int start;
         final String href;
-
-        Mark(String tag, int start, String href) {
+        final String color;
+
+        Mark(String tag, int start, String href, String color) {
             this.tag = tag;
             this.start = start;
             this.href = href;
+            this.color = color;
         }
     }
 
@@ -153,7 +158,23 @@
             }
             // Because the Mark is pushed after any appended newline or image character, a
             // paragraph's leading break or an image's placeholder lies outside the element's span.
-            open.push(new Mark(tag, text.length(), attributes.getValue("", "href")));
+            open.push(new Mark(tag, text.length(), attributes.getValue("", "href"), requestedColor(attributes)));
+        }
+
+        // The style attribute is read as declarations separated by semicolons, and the last color
+        // declaration wins, as in CSS. Without one, the color attribute is used.
+        private static String requestedColor(Attributes attributes) {
+            String style = attributes.getValue("", "style");
+            String fromStyle = null;
+            if (style != null) {
+                for (String declaration : style.split(";")) {
+                    int colon = declaration.indexOf(':');
+                    if (colon < 0) continue;
+                    String name = declaration.substring(0, colon).trim();
+                    if (name.equalsIgnoreCase("color")) fromStyle = declaration.substring(colon + 1).trim();
+                }
+            }
+            return fromStyle != null ? fromStyle : attributes.getValue("", "color");
         }
 
         @Override
@@ -190,6 +211,13 @@
                     // rejects throws out of the parse.
                     if (primaryColor != null) span(new ForegroundColorSpan(Color.parseColor(primaryColor)), mark.start, end);
                     return;
+                case "font":
+                case "span":
+                    // Unlike primaryColor, a colour written in the content that cannot be read is
+                    // ignored, so one bad value costs only its own colour and not the whole parse.
+                    Integer color = parseHtmlColor(mark.color);
+                    if (color != null) span(new ForegroundColorSpan(color), mark.start, end);
+                    return;
                 // br, img and every other tag need nothing at close: their effect, if any,
                 // happened in startElement.
                 default:
@@ -200,6 +228,26 @@
             // Elements with no text between their tags, such as an empty b, get no span at all.
             // SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE.
             if (start != end) text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Returns null for a missing or unreadable colour. Color.parseColor takes names such as
+        // red and the #RRGGBB and #AARRGGBB forms. The short #RGB form is widened to #RRGGBB
+        // first, so #f80 reads as #ff8800.
+        private static Integer parseHtmlColor(String value) {
+            if (value == null) return null;
+            String color = value.trim();
+            if (color.isEmpty()) return null;
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                StringBuilder wide = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) wide.append(color.charAt(i)).append(color.charAt(i));
+                color = wide.toString();
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits.
+                return null;
+            }
         }
 
         // A paragraph is set off by an empty line, as android.text.Html does.
